The camera controller exposes the time-lapse interval only halfway. It publishes the property code and can list the supported intervals, but it offers no way to read the current interval or to set a new one, unlike white balance, burst and the other settings. Callers who want to change the interval have to go through the raw property calls with the constant. They also have to repeat the time-lapse mode check themselves. We want proper read and set support for the interval. The setter should refuse values the camera does not list, and refuse on cameras without time-lapse mode.

The controller is a thin map from named settings to property codes. Most settings have a setter that goes through setPropertyValue, a supported-values getter through getSupportedPropertyValues, and a current-value getter through getCurrentPropertyValue. The time-lapse interval breaks this pattern. TIMELAPSE_INTERVAL is public, and getSupportedTimelapseIntervals lists the allowed values. Nothing reads the current interval and nothing sets it. A settings screen that shows the interval list therefore has no named way to show which entry is active or to apply the user's choice. It would have to call the generic methods with the constant. That works, but it goes around the controller's purpose.

The interval is also a mode-dependent setting. The code that builds the interval list checks supportsMode with i.ICH_MODE_TIMELAPSE before it asks for the supported intervals. A caller setting the interval through setPropertyValue gets no such check. It can send a value to a camera that has no time-lapse mode at all, or a number that is not among the listed intervals. What the SDK does with such a value depends on the camera, so the controller should not rely on it.

I plan three additions. The first is a query, isTimelapseSupported, which wraps supportsMode(i.ICH_MODE_TIMELAPSE) so the mode check lives in one place. The second is getCurrentTimelapseInterval, which reads through getCurrentPropertyValue with TIMELAPSE_INTERVAL, like its neighbours. The third is setTimelapseInterval. It returns false without calling the SDK when the camera lacks time-lapse mode or when the value is not in getSupportedTimelapseIntervals. Otherwise it passes the value to setPropertyValue and returns the SDK's flag. The doc comment on the constant also changes to say that these methods now read, list and set the interval.

I considered validating inside setPropertyValue for every code, since each setting has a supported list. That would change the behaviour of every existing setter, including setUpsideDown and setSlowMotion, which have no list getter here. It would also cost an extra SDK round trip on every set. The interval is the one setting whose validity depends on a mode, so that is where the check belongs. I also considered making getSupportedTimelapseIntervals return an empty list when the mode is missing. Existing callers already check the mode before calling it, so I leave it returning exactly what it returns today.

The return value stays a plain boolean, matching the other setters. False now covers three cases: the camera lacks the mode, the value is not listed, or the SDK refused. setWhiteBalance and the rest already return false for failure, so one meaning for false is enough. The setter also treats a null list as "nothing supported". It cannot rule that case out from here, and contains on a null list would throw.

Some examples, with a camera in time-lapse mode that lists 1, 5 and 10 minutes. Today a caller has to write setPropertyValue(TIMELAPSE_INTERVAL, 3). The request goes to the SDK as code 55281 (0xD7F1) with value 3, and the result depends on the firmware. Under the new setter, setTimelapseInterval(3) returns false and sends nothing. setTimelapseInterval(5) calls setValue(55281, 5) and returns whatever the SDK reports. On a camera where supportsMode(i.ICH_MODE_TIMELAPSE) is false, setTimelapseInterval(5) returns false before the list is even fetched.

Like everything else in the class, the new methods look up camera() and properties() on each call. They follow a camera switch or a handle refresh after a mode switch without caching anything. They also share the existing precondition: a current camera must exist and be initialised. Every public name that other code uses stays as it is, so existing callers compile and behave as before.

A test should pin down four things. The setter rejects an unlisted value without touching the property handle. It rejects any value when time-lapse mode is unsupported. It forwards a listed value with code TIMELAPSE_INTERVAL. And getCurrentTimelapseInterval returns what the handle reports for that code. The existing burst and capture-delay assertions should keep passing unchanged.

@@ -21,7 +21,10 @@
  * The current camera's settings (by property code), capabilities and status.
  */
 public class CameraController {
-    /** The property code of the time-lapse interval (minutes). */
+    /**
+     * The property code of the time-lapse interval (minutes), which getCurrentTimelapseInterval
+     * reads, getSupportedTimelapseIntervals lists and setTimelapseInterval sets.
+     */
     public static final int TIMELAPSE_INTERVAL = 0xD7F1;
     /**
      * Created lazily by getInstance; it holds no camera state of its own, so one instance serves
@@ -110,6 +113,22 @@
         return setPropertyValue(54805, value);
     }
 
+    /**
+     * Sets the time-lapse interval in minutes. Only a value that getSupportedTimelapseIntervals
+     * lists is sent to the camera; any other value, or a camera without time-lapse mode, gives
+     * false without a call to the SDK.
+     */
+    public boolean setTimelapseInterval(int value) {
+        if (!isTimelapseSupported()) {
+            return false;
+        }
+        List<Integer> supported = getSupportedTimelapseIntervals();
+        if (supported == null || !supported.contains(value)) {
+            return false;
+        }
+        return setPropertyValue(TIMELAPSE_INTERVAL, value);
+    }
+
     public List<Integer> getSupportedWhiteBalances() {
         return getSupportedPropertyValues(20485);
     }
@@ -166,8 +185,18 @@
         return getCurrentPropertyValue(54805);
     }
 
+    /** The time-lapse interval in minutes; uses the same constant as getSupportedTimelapseIntervals. */
+    public int getCurrentTimelapseInterval() {
+        return getCurrentPropertyValue(TIMELAPSE_INTERVAL);
+    }
+
     public boolean supportsMode(i mode) {
         return properties().supportsMode(mode);
+    }
+
+    /** True when the current camera offers time-lapse mode, the mode that TIMELAPSE_INTERVAL belongs to. */
+    public boolean isTimelapseSupported() {
+        return supportsMode(i.ICH_MODE_TIMELAPSE);
     }
 
     public boolean isFeatureSupported(int code) {
